The profile header's story-highlight list only ever looks forward when it decides which collections to cache. It starts at the first visible position and spends any spare slots on later ones, even while the user scrolls back towards the beginning. The collections about to appear are then not queued, and a slot goes to one that has just left the screen.

Let spare slots follow the last scroll direction, in right-to-left layouts too. Visible collections keep priority, the limit of five stays, and each return to the screen starts forward again. Forward scrolling must select exactly what it does today.

The scan in updateVisibleCollections begins at firstVisible and walks upwards until it runs out of items, has five ids, or has seen five non-null collections without keeping any. Since lastVisible is only checked for being non-negative, the walk runs past the right edge of what is on screen whenever fewer than five collections qualify there. That is a sensible look-ahead for someone moving deeper into the list. It has no counterpart for someone coming back.

Take ten collections at positions 0 to 9, none hidden, with 5 to 8 on screen. Today the pending ids are those of positions 5, 6, 7, 8 and 9, whichever way the list is moving. If the user is heading back to the beginning, 9 has just left the screen and 4 is the next one to appear, so the single spare slot is spent on the wrong side. With the direction taken into account, the same situation gives 5, 6, 7, 8 and 4.

The scroll listener currently reacts only to state changes, and those carry no direction. The component therefore has to remember which way the last movement went. onScrolled is the natural source, because its dx is the distance the list actually moved. I keep that method to recording a flag and leave the refresh where it is, on state changes; refreshing on every scrolled frame would write to the view model far more often than this needs.

Two details about dx matter. RecyclerView also calls onScrolled after a layout pass, with dx equal to 0, and that says nothing about direction, so a zero must leave the flag alone. The sign also depends on layout direction: in a left-to-right list a negative dx moves towards position 0, while in a right-to-left list a positive one does. This assumes the list's layout manager mirrors positions in the usual LinearLayoutManager way, which is probably so but is worth checking on a right-to-left device.

The obvious alternative is to mirror the scan: start at lastVisible and walk down. I decide against it because of wide screens. With six collections visible at 5 to 10, a mirrored walk takes 10, 9, 8, 7 and 6 and leaves out 5, which is the one that has just appeared. Today's code does include 5 in that case, so mirroring would make something worse. Visible positions should always be considered first, in their present order, and only the leftover slots should depend on direction.

So the order when heading back is the visible positions ascending, then the ones before them from nearest to furthest, then the ones after them. The last group matters at the beginning of the list. With 0 to 3 visible there is nothing before them, and without a fallback only four ids would be published where five are published now. With it, the result is 0, 1, 2, 3 and 4, the same as today. The forward order is simply firstVisible up to the end of the data, which is exactly the present walk.

I put this ordering in a small private function that returns a list of positions, and let the existing loop step through that list. The loop's stop conditions can then stay word for word: the cap of five ids, and the rule that gives up after five non-null collections with none kept. Hidden collections work in both directions without extra code. If position 6 is hidden in the earlier example, the present scan ends with 5, 7, 8 and 9, four ids, because the data runs out. Heading back, the new order gives 5, 7, 8, 4 and 3.

The give-up rule does have a slightly different reach when heading back. If 5 to 8 and also 4 are all hidden, the scan stops after those five and publishes an empty list, just as it does today for five hidden collections in a row going forward. I keep it that way, since it is the existing limit on how far the scan searches for a first usable collection.

The visible positions describe the last layout, while itemCount describes the adapter now, so the two can disagree just after the list shrinks. The present loop never asks the adapter for a position at or beyond itemCount, and the new order has to hold to that. Going forward the upper bound takes care of it. Heading back, I filter the combined list against itemCount, because the visible range is taken straight from the layout manager.

The remembered direction should not outlive a visit. The block under repeatOnLifecycle refreshes each time the fragment view reaches STARTED, and at that point no gesture is under way. I clear the flag just before that refresh, so returning to the screen selects the same collections as now. One lag remains within a visit: when a drag begins, the first state change can arrive before any movement, so it still uses the previous direction. The next state change corrects it, which seems acceptable for a look-ahead.

For the rest of the program, updateVisibleCollections keeps its name and takes no argument, so anything that calls it still compiles. The component is registered in the header by its class alone, which this does not affect. What can be noticed is the content and order of pendingCacheCollectionIds after scrolling back: a later collection may give way to an earlier one, and the earlier one comes after the visible ones. Whatever consumes the ids probably treats them as a set to load, but that should be confirmed.

A test should pin the selections for ten collections: 5 to 8 visible gives 5, 6, 7, 8, 9 going forward and 5, 6, 7, 8, 4 heading back; 0 to 3 visible gives 0 to 4 both ways; six visible at 5 to 10 in a longer list gives 5 to 9 both ways. It should also cover a zero dx after a backward movement, which must not flip the direction, the reversed sign in a right-to-left layout, and the return to forward order on STARTED.

@@ -4,6 +4,8 @@
  * the component's biz data and are written into StoryHighlightsMyProfileVM state. On scroll-state
  * changes and each time the fragment view reaches STARTED, the component scans the visible
  * positions and publishes up to five non-hidden collection ids as pendingCacheCollectionIds.
+ * Collections on screen come first, and slots they leave free go to the side the user last
+ * scrolled towards.
  * MyCollectionCallback is subscribed to that state, and StoryHighlightsProfileHandler ties the
  * adapter to both view models. createView must run before updateVisibleCollections can do
  * anything, because it is what fills the recyclerView and adapter fields.
@@ -74,6 +76,13 @@
      */
     var recyclerView: RecyclerView? = null
     var adapter: StoryHighlightsAdapter? = null
+
+    /**
+     * True when the last horizontal movement of the list went towards the first collection. It
+     * decides which side gets the slots that the visible collections leave free, and it goes back
+     * to false each time the fragment view reaches STARTED.
+     */
+    private var isHeadingToStart = false
     
     // 获取VM作为类成员
     val highlightsVMLazy: AssemVMLazy<StoryHighlightsMyProfileVM>
@@ -170,6 +179,17 @@
         
         // 添加滚动监听器以手动更新可见区域
         collectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only the direction is recorded here; the refresh itself is left to the state changes.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx is reported after a layout pass and is not a movement, so the last
+                // known direction is kept.
+                if (dx == 0) return
+                // Positions grow to the right in LTR and to the left in RTL, so the sign of dx
+                // that leads back to the first collection depends on the layout direction.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                isHeadingToStart = if (isRtl) dx > 0 else dx < 0
+            }
+
             // This fires on every transition between idle, dragging and settling, so one fling can
             // trigger several refreshes.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -304,6 +324,9 @@
             // repeatOnLifecycle runs the block each time the fragment view enters STARTED, so
             // coming back to the screen re-publishes the pending ids.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // No gesture carries over from an earlier visit, so this refresh looks forward
+                // again.
+                isHeadingToStart = false
                 updateVisibleCollections()
             }
         }
@@ -357,24 +380,24 @@
         // pass.
         if (firstVisible < 0 || lastVisible < 0) return
         
-        // 从第一个可见位置起收集待加载的collection
+        // 先收集可见的collection，再按最近的滚动方向补足剩余名额
         val collectionsToLoad = mutableListOf<String>()
-        val itemCount = adapter.itemCount
+        val scanPositions = buildScanPositions(firstVisible, lastVisible, adapter.itemCount)
         var loadedCount = 0
         val maxToLoad = 5
         
         // The scan starts at the first visible position and is not limited by lastVisible. It
-        // stops at the end of the data, at five ids, or once five non-null collections have been
-        // seen with none kept. For example, if positions 0–4 are all hidden it stops with an empty
-        // list. If only position 2 is visible, it keeps scanning past position 4 until it has five
-        // ids or reaches the end.
-        var i = firstVisible
-        while (i < itemCount &&
+        // stops when no positions are left, at five ids, or once five non-null collections have
+        // been seen with none kept. For example, if the first five positions scanned are all
+        // hidden it stops with an empty list. If just one of them is not hidden, it keeps scanning
+        // until it has five ids or runs out of positions.
+        var i = 0
+        while (i < scanPositions.size &&
             (loadedCount < maxToLoad || collectionsToLoad.isNotEmpty()) &&
             collectionsToLoad.size < maxToLoad
         ) {
             // 添加收藏到待加载列表（只添加未隐藏的收藏）
-            adapter.getCollectionAt(i)?.let { collection ->
+            adapter.getCollectionAt(scanPositions[i])?.let { collection ->
                 // 每个非空collection累加计数
                 loadedCount++
                 if (!serviceInstance.isCollectionHidden(collection.collectionId)) {
@@ -391,4 +414,24 @@
             copy(pendingCacheCollectionIds = collectionsToLoad)
         }
     }
+
+    /**
+     * Returns the adapter positions in the order in which updateVisibleCollections considers them.
+     * Looking forward, that is every position from the first visible one to the end. Heading back
+     * to the start, it is the visible positions, then the ones before them from nearest to
+     * furthest, then the ones after them. For example, with 5–8 visible out of ten the order is
+     * 5, 6, 7, 8, 4, 3, 2, 1, 0, 9.
+     */
+    private fun buildScanPositions(firstVisible: Int, lastVisible: Int, itemCount: Int): List<Int> {
+        if (!isHeadingToStart) {
+            return (firstVisible until itemCount).toList()
+        }
+        val visible = firstVisible..lastVisible
+        val before = (firstVisible - 1) downTo 0
+        // These are used only when too few positions lie before the visible ones.
+        val after = (lastVisible + 1) until itemCount
+        // The visible positions come from the last layout pass and can lie past the end of a list
+        // that has just become shorter.
+        return (visible + before + after).filter { it < itemCount }
+    }
 }
